On the share card screen, asking for another card is a one-way step. As soon as the new card arrives, the one it replaces is gone, so someone who taps once too often cannot return to the card they liked, and saving only ever writes the newest one. Let a long press on either change button bring back the card shown just before, and let a second long press return to the newer one. Saving should write whichever card is on show. With nothing to go back to, a long press should behave as it does today.

When a SHARE_CARD_CHANGE_BITMAP_END event arrives, the handler writes the index into cardIndex and the bitmap into currentBitmap, then hands that bitmap to imageBrowserView. The old reference is overwritten in the same step, so the screen forgets the replaced card at the moment it stops showing it. Since changeCard only ever posts ++cardIndex, there is no way backwards: the user can only keep asking for later cards.

I see two ways back. One is to post a START event with a lower index and let whoever builds the cards draw the earlier one again. That relies on the receiver accepting a smaller number and producing the same card for it, and I would have to check that elsewhere. The other is to keep the replaced bitmap here and swap it in locally. I prefer the second: it needs no new event, is immediate, and returns exactly the picture the user saw. The price is holding one extra bitmap while the screen is open, so I limit it to one step back instead of a growing history.

The index needs care. By the time an END event arrives, changeCard has already bumped cardIndex, so cardIndex no longer says which card is on show. If I copied it as the index of the replaced card, I would store the wrong number. So I keep a separate currentBitmapIndex, set only when a bitmap arrives or is swapped back in, and take previousBitmapIndex from that.

Take END events with index 1 and bitmap A, then, after a tap, index 2 and bitmap B. Under the present lines currentBitmap is B, cardIndex is 2, and A is unreachable from this screen. Under the new lines B is shown in the same way, while A stays in previousBitmap with index 1. A long press then shows A, sets cardIndex to 1 and parks B with index 2; another long press returns to B and 2. If the user taps change while A is showing, the START event carries 2, so moving forward continues from the card on show, just as it does after any END event.

The gesture is a long press on the two existing change buttons, because a new control would need layout and text that live outside this class. Without a long-click listener, Android treats a held press as a click on release, so a slow press today still asks for a new card. I keep that by having showPreviousCard return false when there is no usable earlier card, and true only when it really swaps, which stops the click from following. The visible change is that a slow press now goes back once an earlier card exists. The arrow turns the opposite way, to -180 degrees, so startRotateAnimation takes the end angle, and changeCard passes 180 to look as before.

Some arrivals must not disturb the kept card. If the sender delivers the same Bitmap object again, shifting it would make the previous and current cards identical, so I compare references and leave the kept one alone. A null currentBitmap is not worth keeping either, which covers the first arrival. The sender, or the view, might also recycle a bitmap once it is replaced; I can't rule that out from here, so I test isRecycled before showing the kept one, as drawing a recycled bitmap throws. The index cast stays ahead of the bitmap cast, so a malformed event fails on the same element as before.

A long press can also land while a requested card is still on its way. The earlier card appears, and when the END event arrives the new card replaces it and the one just restored becomes the previous card. That seems right, because the user did ask for the new one. Saving needs no change of its own, since currentBitmap always follows what is shown, but the header comment's claim that it writes the last bitmap received becomes false and has to be reworded. ShareMoreView starts this flow with a context and a card type, and that call is untouched.

A test should deliver A with 1 and B with 2, long-press, and check that A is on show and that the next START event carries 2. It should also check that a second long press restores B, that redelivering the same bitmap keeps the earlier card, and that a long press after only one card still results in a change request.

@@ -2,8 +2,9 @@
  * Shows a generated share card bitmap and lets the user swap it or save it to the gallery.
  * Clicking either change button bumps cardIndex and posts SHARE_CARD_CHANGE_BITMAP_START on the
  * greenrobot EventBus. A SHARE_CARD_CHANGE_BITMAP_END event carrying an index and a bitmap is
- * stored and shown by onMessageEvent, and the save button writes the last bitmap received. The
- * subscription opens in initView and closes in onDestroy.
+ * stored and shown by onMessageEvent, which keeps the card it replaces; long-pressing either change
+ * button swaps that card back in. The save button writes the bitmap on show. The subscription
+ * opens in initView and closes in onDestroy.
  */
 package com.velrivex.common.browser;
 
@@ -51,19 +52,43 @@
 
     private int cardIndex;
     private Bitmap currentBitmap;
+    // The index that came with currentBitmap; cardIndex runs ahead of it while a change is pending.
+    private int currentBitmapIndex;
+    private Bitmap previousBitmap;
+    private int previousBitmapIndex;
 
     private void changeCard(){
         StatAgent.onEventResId(this, R.string.个人空间_个人空间页面_点击换一换);
-        startRotateAnimation(changeCardImageView);
+        startRotateAnimation(changeCardImageView, 180);
         // Pre-increment: with cardIndex at 2, the posted event carries 3, and cardIndex is already
         // 3 before any bitmap arrives.
         EventMessage eventMessage = new EventMessage(EventId.SHARE_CARD_CHANGE_BITMAP_START,++cardIndex);//切换卡片开始
         EventBus.getDefault().post(eventMessage);
     }
-    private void startRotateAnimation(View view){
-        // Turns half a circle about the view's centre over 500 ms; fillAfter holds it at 180
-        // degrees, and each new click starts again from 0.
-        Animation rotateAni = new RotateAnimation(0, 180,
+    /**
+     * Swaps the card on show with the one shown before it, so a second call swaps them back.
+     * Returns false, leaving everything as it is, when there is no usable earlier card.
+     */
+    private boolean showPreviousCard(){
+        if(previousBitmap == null || previousBitmap.isRecycled()){
+            return false;
+        }
+        Bitmap bitmap = previousBitmap;
+        int bitmapIndex = previousBitmapIndex;
+        previousBitmap = currentBitmap;
+        previousBitmapIndex = currentBitmapIndex;
+        currentBitmap = bitmap;
+        currentBitmapIndex = bitmapIndex;
+        // The next change continues from the card on show.
+        cardIndex = bitmapIndex;
+        startRotateAnimation(changeCardImageView, -180);
+        imageBrowserView.setBitmap(currentBitmap);
+        return true;
+    }
+    private void startRotateAnimation(View view, float toDegrees){
+        // Turns about the view's centre over 500 ms; fillAfter holds it at toDegrees, and each
+        // new press starts again from 0.
+        Animation rotateAni = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAni.setFillAfter(true);
@@ -96,6 +121,15 @@
         changeCardImageView.setOnClickListener(this);
         changeCardTextView.setOnClickListener(this);
         saveCardTextView.setOnClickListener(this);
+        // An unhandled long press still ends as a click, which asks for a new card.
+        View.OnLongClickListener previousCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousCard();
+            }
+        };
+        changeCardImageView.setOnLongClickListener(previousCardListener);
+        changeCardTextView.setOnLongClickListener(previousCardListener);
         Drawable drawable = DrawableFactory.createSolidDrawable(CommonUtils.getThemeColor(), CommonUtils.dpToPx(30));
         saveCardTextView.setBackground(drawable);
 
@@ -140,7 +174,14 @@
         Object[] objArr = msgEvent.getArgs();
         if (eventId == EventId.SHARE_CARD_CHANGE_BITMAP_END && objArr != null && objArr.length >= 2) {
             cardIndex = (int)objArr[0];
-            currentBitmap = (Bitmap) objArr[1];
+            Bitmap bitmap = (Bitmap) objArr[1];
+            // The same bitmap delivered again must not push out the earlier card.
+            if(currentBitmap != null && currentBitmap != bitmap){
+                previousBitmap = currentBitmap;
+                previousBitmapIndex = currentBitmapIndex;
+            }
+            currentBitmap = bitmap;
+            currentBitmapIndex = cardIndex;
             if(imageBrowserView != null){
                 imageBrowserView.setBitmap(currentBitmap);
             }
